When history display is on, the combo-day formatter replaces the last level's text with fixed wording, and the label's separate number comes back empty. A screen that wants to show or emphasise how many days the top milestone takes therefore cannot do so, although every lower level provides its number. Please add an option, chosen once when the formatter is created and off by default, that makes the last level read like the others in the reach text, the reach label and the notification label. Existing callers must keep compiling and get exactly the strings they get today.

The present code treats the last level specially in two places. Both createReachText and createReachLabel test showHistory && index == count - 1. When that holds, the first returns the string for Titles.lastLevelText, and the second builds a Pair of the Titles.lastLevelLabel string and an empty string. Every other index goes to the numbered branch, where the text comes from getLabel and the number comes from AchievementCore.formatNumber applied to items[index].value.

The cause of the gap is that showHistory carries two meanings at once. It says that the history view is on, and it also decides that the highest milestone loses its number. A caller that wants the first without the second has no way to say so. It could pass showHistory as false for the last index, but then it has to know which index is last and has to repeat the formatter's own rule. Code that works with ReachContent in general probably passes one flag for all levels, so that workaround would be awkward there.

I want this to be a property of the formatter and not another argument on each method. The methods are overrides, so a new parameter would mean changing the signatures in ReachContent and probably in its other subclasses too. A constructor parameter, keepLastLevelNumber, stays inside this class. It defaults to false, so the construction ComboDaysFormatter(appContext) in ReachContent compiles as it is and keeps the fixed strings. I also add @JvmOverloads, so that the constructor taking only a Context still exists for any Java code or already compiled code that uses it.

A smaller alternative would be to leave the fixed sentence alone and only fill the second element of the Pair with the number. I reject that because the header comment describes the Pair as the full sentence and the number on its own, and a caller probably looks for the second inside the first in order to style it. A fixed sentence paired with a number that may not occur in it would be worse than an empty string. With the option on, both elements should come from the numbered branch together.

Since both methods apply the same test, I move it into one private function, usesFixedLastLevelText. It returns false as soon as keepLastLevelNumber is set, and otherwise evaluates the same showHistory && index == count - 1 expression as today. That way the text and the label cannot disagree about the last level. createNotifyLabel needs no change of its own, because it reuses createReachLabel, as the header comment says, and so it follows the option as well.

Take five items, with the last one at index 4 and a value of 365, and showHistory set to true. Today createReachLabel returns the lastLevelLabel string with "" as the second element, and createReachText returns the lastLevelText string. With the option left off, the new condition is true for the same input and both results are the same. With the option on, the condition is false, so createReachLabel formats 365 for the given locale and createReachText returns getLabel(context, 4).

At index 3 with the same flag, the old test is already false, and the new one is false for either setting of the option, so lower levels are unaffected. With showHistory false, the option makes no difference at any index, because the last level is already numbered then. If there is only one item, index 0 is also the last level, and the option gives it a number in the same way.

Two things about ReachContent still have to be checked. getLabel probably comes from there, and it should not apply a last-level replacement of its own; the present code already relies on it for the last index when showHistory is false, so I expect a numbered string. The other point is initialisation order: if the parent constructor called one of these methods, keepLastLevelNumber would still read as false at that moment. That would only produce today's wording, but it should be ruled out.

A test should pin down the last index with showHistory true under both settings: the fixed strings and an empty second element by default, and a non-empty formatted number that also occurs in the sentence when the option is on. It should check that createNotifyLabel equals createReachLabel in both cases, and that the index before the last gives equal results for both settings. The header comment also has to mention the option, because its unconditional statement about the empty second element would otherwise become false.

@@ -3,8 +3,9 @@
  * strings. The label methods return a Pair of the full sentence and the locale-formatted number on
  * its own, and createNotifyLabel just reuses createReachLabel. When showHistory is set and the
  * index is the last level, fixed last-level strings replace the numbered text, and the second
- * element is empty. currentDouble asks the Logger for its current value on channel 4 at each
- * access.
+ * element is empty. Passing keepLastLevelNumber to the constructor turns that replacement off, so
+ * the last level reads like every other one. currentDouble asks the Logger for its current value
+ * on channel 4 at each access.
  */
 package app.achievement2
 
@@ -17,7 +18,15 @@
 import app.stats.Logger
 import java.util.Locale
 
-class ComboDaysFormatter(context: Context) : ReachContent(
+/**
+ * @param keepLastLevelNumber when true, the last level keeps its day count in the reach text, the
+ * reach label and the notify label even if showHistory is set. When false, which is the default,
+ * showHistory swaps in the fixed last-level strings.
+ */
+class ComboDaysFormatter @JvmOverloads constructor(
+    context: Context,
+    private val keepLastLevelNumber: Boolean = false
+) : ReachContent(
     context,
     ComboDaysGoal.buildItems()
 ) {
@@ -37,17 +46,26 @@
         return items[index].value
     }
 
+    /**
+     * Returns the fixed last-level text only when showHistory is set, index is the last level and
+     * keepLastLevelNumber is off; otherwise the ordinary label of the level.
+     */
     override fun createReachText(context: Context, index: Int, showHistory: Boolean): String {
-        return if (showHistory && index == count - 1) {
+        return if (usesFixedLastLevelText(index, showHistory)) {
             context.getString(Titles.lastLevelText)
         } else {
             getLabel(context, index)
         }
     }
 
+    /**
+     * The second element is empty only when the fixed last-level label is used. With
+     * keepLastLevelNumber on, it holds the formatted number for every level, so a caller can
+     * always pick the number out of the sentence.
+     */
     override fun createReachLabel(context: Context, index: Int, showHistory: Boolean, currentLocale: Locale): Pair<String, String> {
         val text: Pair<String, String>
-        if (showHistory && index == count - 1) {
+        if (usesFixedLastLevelText(index, showHistory)) {
             text = Pair(context.getString(Titles.lastLevelLabel), "")
         } else {
             val count: String = AchievementCore.formatNumber(items[index].value, currentLocale)
@@ -59,6 +77,18 @@
 
     override fun createNotifyLabel(context: Context, index: Int, showHistory: Boolean, currentLocale: Locale): Pair<String, String> {
         return createReachLabel(context, index, showHistory, currentLocale)
+    }
+
+    /**
+     * Decides for both the reach text and the reach label whether the numbered wording gives way
+     * to the fixed last-level strings, so that the two always agree.
+     */
+    private fun usesFixedLastLevelText(index: Int, showHistory: Boolean): Boolean {
+        if (keepLastLevelNumber) {
+            return false
+        }
+
+        return showHistory && index == count - 1
     }
 
     override fun createShortLabel(context: Context, i: Int, currentLocale: Locale): Pair<String, String> {
